Some activity notifications show the wrong text or none. When the text comes from the server-sent message and the notification has users, the row ends with a user's name where the time belongs. When details are missing (no users on a type worded by user count, no comment behind a single new-comment notification, no shop on a shop listing, no shelf on a watched one) the row is blank, although the server sent a usable message. Such rows should show the server message followed by the time. If there is no server message, leave the row empty rather than printing "null".

The text of a row is made by formatting a list of values into a format string. In getNotificationMessage the list is always built the same way: user values, then type values, then the timestamp. Only afterwards does getNotificationActionString decide whether the format is a string resource or the server-sent message. The two kinds of format have very different needs, and the list is built without knowing which one it will meet.

The server message format is the escaped message followed by a single placeholder. The comment beside the timestamp claims that this trailing placeholder receives the time because the time is the last argument. That is not how sequential placeholders work: the only placeholder takes the first argument, and the surplus is ignored. The claim holds only when the user and type values are both empty.

Take a NEW_GROUP_POST whose post is missing, which the doc on getNotificationActionStringId lists as a case that returns 0. Say the server message is "Hi", one user is displayed as UserA, and the time reads "5m ago". The list starts with UserA, the format is "Hi %s", and the row reads "Hi UserA". Once the server message is given the timestamp alone, the same input reads "Hi 5m ago". A general message with no users and no type values reads "Hi 5m ago" both before and after.

The second fault is the opposite one, too few values. The doc on getNotificationActionStringId says that a size of 0 picks the n-users resource for the counted types. That wording is for two names plus a count of the rest, and an empty user list has none of them to offer. Formatting then most likely ends in MissingFormatArgumentException, whose handler reports the notification id and leaves the row blank. For a WATCHED_SHELF with no users, a shelf name and a time are all there is to fill a sentence that also wants two names and a number.

Three more gaps probably end the same way. A new-comment notification from exactly one user quotes the comment, so a missing comment leaves the sentence one value short. The shop listing texts name the shop, so they need a listing authority. The watched-shelf text needs the shelf. In each case the server may well have sent a complete sentence that is never used.

So I want to settle the format first and gather values to suit it. If a resource applies, the user and type values go in as they do now, in the same order, with the timestamp last. If not, the server message is the format and the timestamp is its only value. This corrects the misplaced name for every type that falls back, not just for group posts.

I considered falling back to the server message inside the catch block. It is shorter, but that handler also reports through Contracts.throwOnDebug, which marks a genuine mismatch between a resource and its values. Incomplete data is a different thing and should be recognised before formatting. I leave the handler alone, so a resource that asks for more than its type supplies is still reported and still gives an empty row.

Another option is to pad the gaps with empty strings so that the counts agree. That stops the exception, but it produces sentences with holes, such as a listing that is ready on nowhere or a shelf with no name. With no users it would mean inventing two blank names and a number. The server message is whole, so it is the better substitute.

For missing type values I add a hook, hasRequiredValues, which is true by default and which the comment, item and shelf messages override. Each of those classes knows what its sentences quote, so the rule belongs there. The comment override covers only the six new-comment types, and only when there is exactly one user. The item override covers SHOP_LISTING and SHOP_LISTING_ERROR. The shelf override covers WATCHED_SHELF. Every other type answers true and keeps its present path.

The empty user list is better handled where the resource is chosen, since returning 0 from there already means "use the server message". It cannot be a blanket rule on size, though. Shop listings or ended listings may properly have no users, and their wording probably needs none. So I list the types whose resource depends on the user count and return 0 only for those. The cost is that a new counted type has to be added to that list as well, and I say so in its comment.

A null server message needs a decision, because more rows now reach that path. At present the null is passed into "%s %%s", which in ordinary Java formatting prints the word null, so the row would read "null 5m ago". If I kept that, a notification that is blank today would turn into visible nonsense. The format helper therefore returns null for a null message and the row stays empty. This also changes a general message without any text, from "null 5m ago" to empty.

The percent handling has to survive the move. A message of "50% off" is doubled to "50%% off", the first pass gives "50%% off %s", and the second gives "50% off 5m ago". I keep the two passes exactly so. An empty but non-null message also behaves as before and leaves just the time after a space.

There is a side effect in the order of work. User and type values are no longer gathered when the server message is used, so a group post notification without its post can no longer fail while its unused values are read. Callers need no change: the view binders and the push code take the returned builder as it is, and a push text gains the same correction. In debug builds the data gaps named here no longer reach the missing-argument report, which I think is right, since the resources themselves are not at fault.

Tests should pin a fallback with one user and a group, checking that the time follows the message and that no name appears. They should cover a counted type with zero, one and four users, where only zero uses the server message, and an ended listing with no users, which must keep its own resource. A single new comment without its comment, a shop listing without an authority and a watched shelf without a shelf should each show the server message. Finally, a null message gives an empty builder, and a message containing a percent sign comes out unchanged.

@@ -4,9 +4,10 @@
  * getNotificationText picks a NotificationMessage subclass by action type. The base class's final
  * getNotificationMessage collects format arguments in a fixed order: bold user names, then
  * type-specific bold values, then a relative timestamp. It formats them into a string resource
- * chosen by type and user count, or into the server-sent message when no resource applies. The
- * argument count must match that format, and a MissingFormatArgumentException turns into empty
- * text.
+ * chosen by type and user count. The argument count must match that resource, and a
+ * MissingFormatArgumentException turns into empty text. When no resource applies, or the
+ * notification lacks the users, comment, shop or shelf its resource needs, the text is the
+ * server-sent message followed by the timestamp alone.
  */
 package com.valdato.snuppsdroid.presentation.activity.notification;
 
@@ -358,21 +359,28 @@
 		/**
 		 * Argument order is users, then type values, then timestamp, and the chosen format must
 		 * consume them in that order. Example: LIKED_ITEM_COMMENT with two users gives four
-		 * values: two bold names, the bold comment text, and the timestamp.
+		 * values: two bold names, the bold comment text, and the timestamp. The server message
+		 * has a single placeholder, so it gets the timestamp and nothing else.
 		 */
 		final SpannableStringBuilder getNotificationMessage() {
 			List<Object> params = new ArrayList<>();
-			params.addAll(getUserParams());
-			params.addAll(getNotificationParams());
-			// The timestamp is always the last argument, so the trailing placeholder appended in
-			// the server-message fallback receives it.
+			String format;
+			// The format is settled first, because it decides which arguments are needed.
+			int actionStringId = hasRequiredValues() ? getNotificationActionStringId(model) : 0;
+			if (actionStringId != 0) {
+				format = context.getString(actionStringId);
+				params.addAll(getUserParams());
+				params.addAll(getNotificationParams());
+			} else {
+				// User or type values here would take the placeholder meant for the timestamp.
+				format = getServerMessageFormat(context, model);
+				if (format == null) return new SpannableStringBuilder("");
+			}
+			// The timestamp is always the last argument.
 			params.add(getTimestampParam());
 
 			try {
-				// The format string is resolved only at this point, after all arguments are
-				// gathered, so the user count used for the resource choice is the same one used by
-				// getMultiUserParams.
-				return SpanFormatter.format(getNotificationActionString(context, model), params.toArray());
+				return SpanFormatter.format(format, params.toArray());
 			} catch (MissingFormatArgumentException e) {
 				// Only a missing argument is caught; the failing notification id is reported
 				// through Contracts.throwOnDebug, and the row then shows empty text instead of
@@ -399,27 +407,60 @@
 			return com.valdato.snuppsdroid.util.SpannableUtil.createTimestampSpannable(context, timeAgo);
 		}
 
-		@NonNull
-		private static String getNotificationActionString(@NonNull Context context, @NonNull Notification notification) {
-			// A non-zero id from the type switch wins; 0 means no resource exists for this case.
-			int actionStringId = getNotificationActionStringId(notification);
-			if (actionStringId != 0) {
-				return context.getString(actionStringId);
-			}
-			// With no string resource (id 0), the server-sent message is used as the format. Its
-			// own percent signs are escaped, and it is followed by a literal "%s" for the timestamp, because "%%s"
-			// survives the first formatting pass as "%s". Example: message "Hi" becomes "Hi %s",
-			// then "Hi 5m ago".
+		/**
+		 * Tells whether the notification carries the type-specific values its string resource
+		 * quotes. When false, the server message is used instead of a sentence with a gap.
+		 */
+		protected boolean hasRequiredValues() {
+			return true;
+		}
+
+		/**
+		 * Turns the server-sent message into a format with one placeholder for the timestamp, or
+		 * returns null when the server sent no message.
+		 */
+		@Nullable
+		private static String getServerMessageFormat(@NonNull Context context, @NonNull Notification notification) {
 			String message = notification.getMessage();
-			// A null message is passed on unchanged; only a non-null message has its percent signs
-			// doubled.
-			if (message != null) message = message.replace("%", "%%");
-			return StringUtil.formatWithDefaultLocale(context, "%s %%s", message);
+			if (message == null) return null;
+			// The message's own percent signs are escaped, and it is followed by a literal "%s"
+			// for the timestamp, because "%%s" survives the first formatting pass as "%s".
+			// Example: message "Hi" becomes "Hi %s", then "Hi 5m ago".
+			return StringUtil.formatWithDefaultLocale(context, "%s %%s", message.replace("%", "%%"));
 		}
 
 		/**
-		 * For the counted types, exactly 1, 2 or 3 users pick their own resource, and every other
-		 * size, including 0 and anything above 3, picks the n-users resource. Returns 0 for the
+		 * Lists the types whose resource is chosen by the number of users, and which therefore
+		 * need at least one. A type that gains such resources must be added here too.
+		 */
+		private static boolean isCountedByUsers(NotificationType notificationType) {
+			switch (notificationType) {
+				case LIKED_ITEM_COMMENT:
+				case LIKED_SNUPPDATE_COMMENT:
+				case LIKED_POST_COMMENT:
+				case NEW_ITEM_COMMENT:
+				case ALSO_ITEM_COMMENTED:
+				case NEW_SNUPPDATE_COMMENT:
+				case ALSO_SNUPPDATE_COMMENTED:
+				case NEW_POST_COMMENT:
+				case ALSO_POST_COMMENTED:
+				case WOWED_ITEM:
+				case WOWED_SNUPPDATE:
+				case WOWED_POST:
+				case WATCHED_SHELF:
+				case NEW_FOLLOWER:
+				case NEW_GROUP_MEMBER_INVITED:
+				case NEW_GROUP_MEMBER:
+				case LISTING_NEW_OFFER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * For the counted types, exactly 1, 2 or 3 users pick their own resource, and anything
+		 * above 3 picks the n-users resource. Returns 0 for a counted type with no users, for the
 		 * general message types, for a NEW_GROUP_POST with no post or with an unhandled shareable
 		 * type, and for any type without a case; 0 makes the caller use the server message.
 		 * getUsers() must not be null, since its size is read for every type.
@@ -428,6 +469,10 @@
 		private static int getNotificationActionStringId(Notification notification) {
 			NotificationType notificationType = notification.getNotificationType();
 			int size = notification.getUsers().size();
+			// The n-users resource wants two names and a count, which an empty list cannot give.
+			if (size == 0 && isCountedByUsers(notificationType)) {
+				return 0;
+			}
 			switch (notificationType) {
 				/*
 				  Comments
@@ -782,6 +827,22 @@
 
 		CommentNotificationMessage(Context context, Notification model) {
 			super(context, model);
+		}
+
+		@Override
+		protected boolean hasRequiredValues() {
+			switch (model.getNotificationType()) {
+				case NEW_ITEM_COMMENT:
+				case ALSO_ITEM_COMMENTED:
+				case NEW_SNUPPDATE_COMMENT:
+				case ALSO_SNUPPDATE_COMMENTED:
+				case NEW_POST_COMMENT:
+				case ALSO_POST_COMMENTED:
+					// Only the single-user text quotes the comment.
+					return model.getUsers().size() != 1 || model.getComment() != null;
+				default:
+					return true;
+			}
 		}
 
 		@Override
@@ -882,6 +943,18 @@
 		}
 
 		@Override
+		protected boolean hasRequiredValues() {
+			switch (model.getNotificationType()) {
+				case SHOP_LISTING:
+				case SHOP_LISTING_ERROR:
+					// The shop texts name the shop as well as the item.
+					return model.getListingAuthority() != null;
+				default:
+					return true;
+			}
+		}
+
+		@Override
 		@NonNull
 		protected List<Object> getUserParams() {
 			return getMultiUserParams(context, model);
@@ -1140,6 +1213,12 @@
 
 		ShelfNotificationMessage(Context context, Notification model) {
 			super(context, model);
+		}
+
+		@Override
+		protected boolean hasRequiredValues() {
+			// The watched-shelf text names the shelf.
+			return model.getNotificationType() != NotificationType.WATCHED_SHELF || model.getShelf() != null;
 		}
 
 		@Override
